The screen decides between lookup mode and pairing mode in two places: when it first opens and when the settings screen returns. Both places carry their own copy of the same button and status-text setup, so a change to one can silently leave the other behind. The layout choice should live in one place, with no change in what the user sees in either mode.

initView ends with an if/else on SettingUtil.isAutoKeyBoard. In lookup mode it hides btnIDRead, shows tvmsg and sets its text to "基础数据比对". In pairing mode it shows btnIDRead and hides tvmsg. The 1002 case in onActivityResult repeats exactly these visibility and text calls. Its pairing branch then goes on to clear neima and waima, blank both SuperTextViews, clear the image and set isScanNeiMa back to true. The comment above the initView block even says onActivityResult "repeats this choice". That is the weakness: the same UI decision is written out twice, and it is one edit away from drifting.

I want to pull just the shared part into a small private method that sets btnIDRead and tvmsg according to the mode, and call it from both places. The pair reset stays in onActivityResult, guarded by SettingUtil.isAutoKeyBoard == false in the file's own comparison style, because it belongs only to the settings return and not to the first layout. I considered two alternatives. One is moving the reset into the helper behind a parameter. The other is having onActivityResult call initView again. I reject the parameter because it would blur a simple layout method. I reject calling initView again because it would run findViewById and attach the click listeners a second time.

Order stays the same. In the 1002 case the visibility and text calls still come before the pairing reset, and etBarcode.requestFocus() still follows both. In initView the helper runs at the same spot, after stvNei.setLeftBottomString("") and ibSearch.setVisibility(View.GONE). By then btnIDRead and tvmsg are assigned, so the helper never sees a null view. The comment above the old initView block becomes false once the block is gone. I will move its explanation onto the helper and say that both callers share it.

Example: the user turns lookup mode on in settings and comes back with request 1002. Today and afterwards, btnIDRead is GONE, tvmsg is VISIBLE showing "基础数据比对", and neima keeps whatever it held. Second example: the user turns lookup mode off and comes back. In both versions btnIDRead is VISIBLE and tvmsg is GONE. neima and waima become "", both SuperTextViews are blanked, the image resource is set to 0, and isScanNeiMa is true, so the next scan is taken as a main code. On first open, the lookup layout still shows the fixed status text, and the pairing layout still shows the start button with the status text hidden.

A test should toggle SettingUtil.isAutoKeyBoard and check three things. First, that on create and after a 1002 return the two views have identical visibility and text for each mode. Second, that the pair fields are reset only in pairing mode. Third, that the static TotalCount is not touched by the settings return. Request 1001 is outside this refactor and keeps only setting isScan to true.

@@ -169,9 +169,16 @@
 
         ibSearch.setVisibility(View.GONE);
 
-        // Lookup mode needs no start button and shows a fixed status text, while pairing mode
-        // shows the button that starts comparing. onActivityResult repeats this choice when
-        // settings return.
+        applyModeLayout();
+
+     }
+
+    /**
+     * Lookup mode needs no start button and shows a fixed status text, while pairing mode shows
+     * the button that starts comparing. initView and the settings return in onActivityResult both
+     * use this, so the two layouts stay the same.
+     */
+    private void applyModeLayout() {
         if (SettingUtil.isAutoKeyBoard) {
             btnIDRead.setVisibility(View.GONE);
             tvmsg.setVisibility(View.VISIBLE);
@@ -181,8 +188,7 @@
             btnIDRead.setVisibility(View.VISIBLE);
             tvmsg.setVisibility(View.GONE);
         }
-
-     }
+    }
 
     @Override
     public void initData() {
@@ -706,15 +712,9 @@
             // In pairing mode, returning from settings drops the current pair and restarts at
             // main-code mode, keeping the static count. Lookup mode keeps its fields.
             case 1002:
-                if (SettingUtil.isAutoKeyBoard) {
-                    btnIDRead.setVisibility(View.GONE);
-                    tvmsg.setVisibility(View.VISIBLE);
-                    tvmsg.setText("基础数据比对");
-                }
-                else
+                applyModeLayout();
+                if (SettingUtil.isAutoKeyBoard == false)
                 {
-                    btnIDRead.setVisibility(View.VISIBLE);
-                    tvmsg.setVisibility(View.GONE);
                     neima = "";
                     waima ="";
 
